The grid's height calculation and its row separators ignore the vertical spacing between rows and the bottom padding. When a layout gives the grid a vertical spacing, the computed height is too short and clips the last row. The separator lines also drift upward into the rows below the first one. The drawing and the sizing each repeat the same row-by-row walk in slightly different forms. Both should share one row measurement that respects the spacing, with lines placed in the gaps and a height that fits every row plus padding. With no spacing or padding, the results must stay exactly as they are today.

Today both `dispatchDraw` and `prepareHeight` walk the children in chunks of `getNumColumns()`. They take the tallest cell of each chunk and add it to a running total that starts at the first child's top. `dispatchDraw` draws a line at each running total except the last. `prepareHeight` writes the final total into the layout params' height. Both assume each row starts exactly where the previous one ends. That only holds when the grid has no vertical spacing.

When spacing is set, the arithmetic drifts. Take seven children in three columns, every cell 100 pixels tall, a first child top of 10 and a vertical spacing of 8. GridView places the rows at 10–110, 118–218 and 226–326. The current `dispatchDraw` counts 7/3 = 2 lines and draws them at 110 and 210. The first line is right, but the second cuts through the middle row 8 pixels above its bottom. The error grows by one spacing per row. The current `prepareHeight` rounds up to three rows and computes 10 + 100 + 100 + 100 = 310. It sets the height to 310, which cuts off the last 16 pixels of the third row and any bottom padding.

The bottom padding is a separate gap. The first child's top already includes the top padding, so the running total measures down to the bottom of the last row. The padding below that row is never added. A grid with a bottom padding is clipped by that amount even with zero spacing.

The two methods also disagree on how they count rows. One counts separator lines, the other counts rows rounded up, and each has its own loop bounds. `dispatchDraw`'s first-row loop has no `j < numOfChilds` guard. It is safe only because it runs when there is more than one row. Fixing spacing in two hand-rolled copies would keep that fragility. So I want one private helper that returns the bottom edge of every row. Both public methods should become thin consumers of it.

The helper computes the row count as `(numOfChilds + numCols - 1) / numCols`. That is the rounded-up count `prepareHeight` already uses. For each row it takes the tallest cell between `row * numCols` and the smaller of the next row start and `numOfChilds`, so the last partial row is bounded. The first row starts at `getChildAt(0).getTop()`, as today. Each later row starts one vertical spacing below the previous bottom. The old first-row loop seeded the maximum with child 0's height. Seeding with 0 gives the same result because heights are never negative. With no children, or a column count below 1, it returns an empty array. The only case with no columns is an unresolved AUTO_FIT count before layout. In that state the old arithmetic divides by a negative number, and children are unlikely to exist yet.

I considered reading each row's top from its first child instead of summing. The platform lays rows out, so those tops are real. But the existing methods are built on summing tallest cells from the first child's top, and `currHeight` is documented as that running total. Keeping the sum and adding the spacing changes the least about what `currHeight` means. It also keeps both methods on identical arithmetic.

The spacing value itself is the awkward part. `getVerticalSpacing()` only exists from API 16, while the file already relies on `getNumColumns()` from API 11. I would rather not raise the floor for this. So the view overrides `setVerticalSpacing`, calls through to super and records the value in a private field. As far as I know, GridView applies the `verticalSpacing` XML attribute by calling `setVerticalSpacing` from its own constructor. That call runs before this subclass's field initializers. The field therefore must have no initializer, or an explicit `= 0` would wipe out the attribute value after the super constructor returns. I will say that in a comment on the field, because it looks like a mistake.

For drawing, each separator goes at the row's bottom plus half the spacing, which puts it in the middle of the gap. In the example the lines move from 110 and 210 to 114 and 222, both inside the gaps. With zero spacing, half of 0 is 0, so the lines land exactly where they do today. Lines are drawn for every row except the last, which matches the old "one fewer than rows" count. With 6 children in 3 columns there are still two rows and one line. With 7 there are three rows and two lines.

`currHeight` must keep its current behaviour in `dispatchDraw`. Today it is only touched when at least one line is drawn, and then it ends at the bottom of the last row. The new method returns early when the helper yields fewer than two rows, so a single row still leaves `currHeight` alone. Otherwise it sets `currHeight` to the last row's bottom. With spacing that value now includes the gaps, which is the point: in the example it becomes 326 instead of 310.

In `prepareHeight`, `currHeight` becomes the last row's bottom, and the layout height becomes that plus `getPaddingBottom()`. The example now yields `currHeight` 326 and a height of 336 with a bottom padding of 10. With no spacing and no padding both remain 310, as before. A caller that reads `currHeight` after `prepareHeight` still gets the bottom of the last row. A caller with bottom padding will see the layout height exceed `currHeight` by exactly that padding. With no children nothing changes, as the old `numOfChilds > 0` guard ensured. I keep the comment that the result is only meaningful once the children are laid out, because the helper still reads child heights directly.

I leave out `requestLayout` after setting the height. Today the caller decides when the new params take effect, and adding a relayout request could surprise a caller that invokes `prepareHeight` during layout. `labelPainter`, the constants and the separator paint all stay as they are. The file header comment needs rewording, because it says both methods walk the rows themselves and leave "the running total" in `currHeight`. That total now includes the spacing.

Tests should pin down several cases. First, with zero spacing and padding, both methods give the old numbers: 7 children of height 100 in 3 columns gives lines at top+100 and top+200 and a height of top+300. Second, with spacing 8 the lines fall at each row bottom plus 4 and the height covers every gap. Third, a bottom padding is added to the layout height but not to `currHeight`. Fourth, a single row draws nothing and leaves `currHeight` unchanged in `dispatchDraw`. Fifth, a partial last row of one cell is measured from that cell alone. A final case should set `android:verticalSpacing` in XML only, to confirm the recorded spacing survives construction.

@@ -1,7 +1,8 @@
 /*
  * Grid view that draws horizontal separator lines between rows of its children and can size itself
- * to the summed height of its rows. Both methods walk the children row by row, take each row's
- * tallest cell, and leave the running total in the public currHeight.
+ * to the summed height of its rows. Both methods share one row measurement: each row contributes
+ * its tallest cell, consecutive rows are separated by the grid's vertical spacing, and the bottom
+ * of the last row is left in the public currHeight.
  */
 package com.zenvetra.view;
 
@@ -23,6 +24,11 @@
   public static final int HORIZONTAL_SPACING = 2;
 
   public int currHeight;
+
+  // Mirrors the spacing passed to setVerticalSpacing. GridView applies the verticalSpacing
+  // attribute from its own constructor, before this class's field initializers run, so this
+  // field must not have an initializer or the attribute value would be overwritten with 0.
+  private int verticalSpacing;
 
   public CusGridView(Context context) {
     super(context);
@@ -49,99 +55,73 @@
   }
 
   @Override
+  public void setVerticalSpacing(int spacing) {
+    super.setVerticalSpacing(spacing);
+    verticalSpacing = spacing;
+  }
+
+  @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    int numOfChilds = getChildCount();
-    int numOfRows = 1;
-    // Counts separator lines, one fewer than rows: 7 children in 3 columns give 7/3 = 2 lines,
-    // while 6 children give 6/3 - 1 = 1.
-    if ( (numOfChilds % getNumColumns()) == 0) {
-      numOfRows = (numOfChilds / getNumColumns()) - 1;
-    } else {
-      numOfRows = (numOfChilds / getNumColumns());
+    int[] rowBottoms = measureRowBottoms();
+    // One separator per gap between rows, so a single row (or none) gets no line and leaves
+    // currHeight untouched.
+    if (rowBottoms.length < 2) {
+      return;
     }
 
+    //draw horizontal lines of the grid
+    for (int i = 0; i < rowBottoms.length - 1; i++) {
+      // Each line sits in the middle of the vertical spacing below its row; with no spacing that
+      // is the bottom edge of the row, where the next row starts.
+      int lineY = rowBottoms[i] + verticalSpacing / 2;
+      canvas.drawLine(0, lineY, getWidth(), lineY, painter);
+    }
 
-    if (numOfRows > 0) {
+    currHeight = rowBottoms[rowBottoms.length - 1];
+  }
 
-      int vStartPos = getChildAt(0).getTop();
-      int maxHeight = getChildAt(0).getHeight();
-      int j = 1;
-      while (j < getNumColumns()) {
+  public void prepareHeight() {
+    int[] rowBottoms = measureRowBottoms();
+    // Child heights are read directly, so the result is only meaningful once the children have
+    // been laid out; with no children, or before the column count is known, nothing changes.
+    if (rowBottoms.length == 0) {
+      return;
+    }
+
+    currHeight = rowBottoms[rowBottoms.length - 1];
+
+    // Sets the layout height to the bottom of the last row plus the bottom padding, so the last
+    // row is not clipped; the top padding is already part of the first row's top.
+    getLayoutParams().height = currHeight + getPaddingBottom();
+  }
+
+  /**
+   * Returns the bottom edge of every row of the current children, in this view's coordinates.
+   * The first row starts at the first child's top; each row is as tall as its tallest cell and
+   * the next row starts one vertical spacing below it. Empty when there are no children or the
+   * column count is not yet known.
+   */
+  private int[] measureRowBottoms() {
+    int numOfChilds = getChildCount();
+    int numCols = getNumColumns();
+    if (numOfChilds == 0 || numCols < 1) {
+      return new int[0];
+    }
+
+    // Full row count rounded up: 5 children in 2 columns give 3 rows.
+    int[] rowBottoms = new int[(numOfChilds + numCols - 1) / numCols];
+    int rowTop = getChildAt(0).getTop();
+    for (int row = 0; row < rowBottoms.length; row++) {
+      int maxHeight = 0;
+      for (int j = row * numCols; j < numOfChilds && j < (row + 1) * numCols; j++) {
         if (maxHeight < getChildAt(j).getHeight()) {
           maxHeight = getChildAt(j).getHeight();
         }
-        j++;
       }
-
-      // currHeight starts at the bottom of the first row, measured from the first child's top.
-      currHeight = vStartPos + maxHeight;
-
-      //draw horizontal lines of the grid
-      for (int i = 0; i < numOfRows; i++) {
-        // Each line sits at the bottom of the current row, after which the next row's tallest cell
-        // is added.
-        canvas.drawLine(0, currHeight, getWidth(), currHeight, painter);
-
-        int start = j;
-        // maxHeight is reset, so each row adds only its own tallest cell.
-        maxHeight = 0;
-        while (j < getNumColumns() + start && j < numOfChilds) {
-          if (maxHeight < getChildAt(j).getHeight()) {
-            maxHeight = getChildAt(j).getHeight();
-          }
-          j++;
-        }
-
-        currHeight = currHeight + maxHeight;
-      }
+      rowBottoms[row] = rowTop + maxHeight;
+      rowTop = rowBottoms[row] + verticalSpacing;
     }
-  }
-
-  public void prepareHeight() {
-    int numOfChilds = getChildCount();
-    int numOfRows = 1;
-    // Here numOfRows is the full row count rounded up: 5 children in 2 columns give 5/2 + 1 = 3
-    // rows.
-    if ( (numOfChilds % getNumColumns()) == 0) {
-      numOfRows = (numOfChilds / getNumColumns());
-    } else {
-      numOfRows = (numOfChilds / getNumColumns()) + 1;
-    }
-
-
-    // Child heights are read directly, so the result is only meaningful once the children have
-    // been laid out; with no children nothing changes.
-    if (numOfChilds > 0) {
-
-      int vStartPos = getChildAt(0).getTop();
-      int maxHeight = getChildAt(0).getHeight();
-      int j = 1;
-      while (j < getNumColumns() && j < numOfChilds) {
-        if (maxHeight < getChildAt(j).getHeight()) {
-          maxHeight = getChildAt(j).getHeight();
-        }
-        j++;
-      }
-
-      currHeight = vStartPos + maxHeight;
-
-      //prepare height of the grid
-      for (int i = 1; i < numOfRows; i++) {
-        int start = j;
-        maxHeight = 0;
-        while (j < getNumColumns() + start && j < numOfChilds) {
-          if (maxHeight < getChildAt(j).getHeight()) {
-            maxHeight = getChildAt(j).getHeight();
-          }
-          j++;
-        }
-
-        currHeight = currHeight + maxHeight;
-      }
-
-      // Sets the layout height to the bottom of the last row.
-      getLayoutParams().height = currHeight;
-    }
+    return rowBottoms;
   }
 }
